The Orizon service test only ever builds one order shape: the product the stub knows first and an unknown one second. The per-item checks read index 0 as covered and index 1 as uncovered. That layout cannot tell a service that matches results by EAN from one that happens to line them up by position. Nothing checks that the response carries exactly one result per requested product either. The test should be able to build orders from any list of EANs, and it should prove that coverage and plan price follow the product wherever it sits in the order.

Today `pedido(String matricula)` always adds `produto(OrizonStub.EAN_PRODUTO)` first and `produto("7890000000000")` second. A comment states the consequence: order matters, because `autorizacaoComPrecoDoPlano` reads `getProdutos().get(0)` as the covered item and `get(1)` as the uncovered one. The covered item must come back with `isStatusItemPedido()` true and `getPrecoVenda()` equal to `new BigDecimal("15.00")`. The uncovered one must come back with the status false and the message "Produto não coberto pelo plano".

The gap comes from that fixed layout. In the only order ever sent, the covered EAN is also the first position. Suppose the service attached the stub's per-item answers to the request items positionally, or always marked the first item as covered. The existing assertions would pass all the same. The test claims to check per-item coverage, but it cannot separate "the result belongs to this EAN" from "the result belongs to slot 0". There is also no check on how many products come back. A response with a third spurious item would pass silently, and a response with one item fails only through an index error, not through an assertion that says what went wrong.

The smallest useful addition is to let the helper take the EANs explicitly. I want a `pedido(String matricula, String... eans)` overload that adds one `produto(ean)` per argument, in the order given. The existing one-argument `pedido` stays and delegates with `OrizonStub.EAN_PRODUTO` followed by the unknown EAN, so `beneficiarioForaDoPlanoERecusado` and the first test build exactly the same order as now. Java resolves `pedido("1234")` to the fixed-arity method before it considers varargs, so the two overloads do not clash. The literal "7890000000000" gets a name, `EAN_NAO_COBERTO`, because it now appears in more than one place and its meaning, an EAN the stub does not know, is the whole point.

I considered an alternative: add a second hard-coded helper that builds the reversed order. That would fix this one case and leave the next variation needing yet another helper. The varargs form matches what `produto(String ean)` already hints at. The documentation on `produto` says the EAN is the only thing that tells two items apart, so an order is really just a list of EANs.

With the order configurable, the new test sends `pedido(OrizonStub.MATRICULA, EAN_NAO_COBERTO, OrizonStub.EAN_PRODUTO)`. Under the present helper this order cannot be built at all. Under the new lines, the expectations flip with the positions. Index 0 must be uncovered with "Produto não coberto pelo plano", and index 1 must be covered at 15.00. A position-based service would put 15.00 on index 0 and fail here, while the original test would still pass for it. I keep the assumption the existing test already makes, that the response lists products in request order. Only which slot holds which EAN changes.

The covered and uncovered checks would now be written twice. I pull them into two small assertion helpers, `assertCoberto` and `assertNaoCoberto`, and the existing test uses them too. This loosens nothing. `assertCoberto` still asserts the status is true and compares with `BigDecimal.equals` against `new BigDecimal("15.00")`, so scale is still checked. The comment about 15 or 15.0 not being accepted moves onto that helper. `assertNaoCoberto` still checks both the false status and the exact message text. Both tests also assert `assertEquals(2, resposta.getProdutos().size())` before indexing, which sharpens the first test: a missing or extra item now fails with a clear count.

The new test does not call `consultaPlanos` first. `beneficiarioForaDoPlanoERecusado` already calls `solicitaPreAutorizacao` on a fresh `OrizonServiceImpl` without a plan lookup, so the pre-authorization probably does not depend on one. The first test keeps its plan-count assertion unchanged. `usuario()` is still called inside the test method, after `iniciar` has started the stub, so the port in the URL is the real one.

Some comments must change because they would otherwise become false. The file header says `pedido()` builds a two-product order where only the first EAN is known. That stays true of the default but no longer describes the helper as a whole. I rewrite it to say the order is built from the given EANs, with the known-then-unknown pair as the default, and to mention the new check that results follow the EAN. The "Order matters" comment moves onto the one-argument overload, where the fixed order still lives. The javadoc on the card number behaviour stays where it is, above that same method.

For the edge cases, a call with an empty `eans` array would build an empty order. No test does that, and I do not add one, because I have no basis for what the stub or service should answer. The `eans` array is iterated as given, so duplicates would produce duplicate items. That is fine for a helper but also untested.

What the tests pin down afterwards is this. With the known EAN first, the result is two items, covered then uncovered. With it second, the result is two items, uncovered then covered. In both cases the covered item carries exactly 15.00 and the uncovered one carries the exact refusal message. An unknown card is still refused with "Beneficiário não encontrado no plano 777".

@@ -1,9 +1,10 @@
 /*
  * Runs OrizonServiceImpl's plan lookup and pre-authorization against an OrizonStub that each test
  * starts and stops. While a test runs, user.home points at a temporary folder. usuario() builds
- * credentials aimed at the stub's actual port, and pedido() builds a two-product order where only
- * the first EAN is one the stub knows. The tests check the per-item plan price and the coverage
- * messages, and that a card outside the plan is refused with an OrizonMensagem.
+ * credentials aimed at the stub's actual port, and pedido() builds an order from the given EANs,
+ * by default the one the stub knows followed by one it does not. The tests check the per-item plan
+ * price and the coverage messages, that each item's result follows its EAN and not its position,
+ * and that a card outside the plan is refused with an OrizonMensagem.
  */
 package br.com.belrelia.pbm.orizon.service;
 
@@ -43,6 +44,11 @@
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
 
+    /**
+     * An EAN the stub does not know, so the plan never covers it.
+     */
+    private static final String EAN_NAO_COBERTO = "7890000000000";
+
     private OrizonStub stub;
     private String home;
 
@@ -80,15 +86,24 @@
      * "1234" is refused.
      */
     private static AutorizarPedido pedido(String matricula) {
+        // Order matters: autorizacaoComPrecoDoPlano reads index 0 as the covered product and
+        // index 1 as the uncovered one.
+        return pedido(matricula, OrizonStub.EAN_PRODUTO, EAN_NAO_COBERTO);
+    }
+
+    /**
+     * Builds the order with one product per EAN, in the order given, so a test can choose which
+     * index holds the covered product.
+     */
+    private static AutorizarPedido pedido(String matricula, String... eans) {
         AutorizarPedido pedido = new AutorizarPedido();
         Cliente cliente = new Cliente();
         cliente.setNumrCartao(matricula);
         cliente.setPlano(OrizonStub.PLANO);
         pedido.setCliente(cliente);
-        // Order matters: the test reads index 0 as the covered product and index 1 as the
-        // uncovered one.
-        pedido.getProdutos().add(produto(OrizonStub.EAN_PRODUTO));
-        pedido.getProdutos().add(produto("7890000000000"));
+        for (String ean : eans) {
+            pedido.getProdutos().add(produto(ean));
+        }
         return pedido;
     }
 
@@ -121,13 +136,21 @@
         AutorizarResposta resposta = service.solicitaPreAutorizacao(pedido(OrizonStub.MATRICULA), usuario());
 
         assertEquals("ANA SOUZA", resposta.getNomeBeneficiario());
-        Produto autorizado = resposta.getProdutos().get(0);
-        assertTrue(autorizado.isStatusItemPedido());
-        // BigDecimal.equals also compares scale, so the plan price must come back as 15.00 with
-        // two decimals, not 15 or 15.0. It is below the 20.00 table price.
-        assertEquals(new BigDecimal("15.00"), autorizado.getPrecoVenda());
-        assertFalse(resposta.getProdutos().get(1).isStatusItemPedido());
-        assertEquals("Produto não coberto pelo plano", resposta.getProdutos().get(1).getMensagem());
+        assertEquals(2, resposta.getProdutos().size());
+        assertCoberto(resposta.getProdutos().get(0));
+        assertNaoCoberto(resposta.getProdutos().get(1));
+    }
+
+    @Test
+    public void resultadoSegueOEanENaoAPosicao() throws Exception {
+        // The uncovered product comes first here, so a service that matched the stub's answers to
+        // the items by position would price the wrong one.
+        AutorizarResposta resposta = new OrizonServiceImpl().solicitaPreAutorizacao(
+                pedido(OrizonStub.MATRICULA, EAN_NAO_COBERTO, OrizonStub.EAN_PRODUTO), usuario());
+
+        assertEquals(2, resposta.getProdutos().size());
+        assertNaoCoberto(resposta.getProdutos().get(0));
+        assertCoberto(resposta.getProdutos().get(1));
     }
 
     @Test
@@ -140,4 +163,19 @@
             assertEquals("Beneficiário não encontrado no plano 777", e.getMessage());
         }
     }
+
+    /**
+     * The covered product is authorized at the plan price. BigDecimal.equals also compares scale,
+     * so the price must come back as 15.00 with two decimals, not 15 or 15.0. It is below the
+     * 20.00 table price.
+     */
+    private static void assertCoberto(Produto produto) {
+        assertTrue(produto.isStatusItemPedido());
+        assertEquals(new BigDecimal("15.00"), produto.getPrecoVenda());
+    }
+
+    private static void assertNaoCoberto(Produto produto) {
+        assertFalse(produto.isStatusItemPedido());
+        assertEquals("Produto não coberto pelo plano", produto.getMensagem());
+    }
 }
